Pinch-zoom in ReadRecyclerView is hard to read with. The whole view is scaled in place, so the part that grows past the edges cannot be brought back, the spot between the fingers drifts away, and the zoom level can flicker during a pinch. Readers should be able to zoom into the place they pinch and drag to any part of the enlarged page, including the first and last ones. The 1 to 3 range, tap reporting and unzoomed behaviour stay. The view's own scaleX and scaleY should no longer change, and a drag across a zoomed page must not click an item.

Today onScale writes the zoom into the view's own scaleX and copies it to scaleY. The list is laid out at its normal size and then the whole view is enlarged as a transform. Nothing in the class ever moves the enlarged view, so whatever grows past the edges of the screen stays there. A vertical list can still scroll up and down, but its left and right sides are unreachable.

The scaling also ignores where the fingers are. A view scales around its pivot, which is its centre unless someone sets it. Take a view 1000 pixels wide and a pinch at x = 900 with a total factor of 2. The content at 900 sits 400 pixels right of the centre, so it ends up at 500 + 800 = 1300, which is outside the view's original area. The reader zooms into a detail and loses exactly that detail.

There is a second problem in the feedback between the transform and the detector. A parent converts touch coordinates through the child's inverse matrix before it dispatches them, so scaleDetector measures the finger span in already scaled coordinates. If the span goes from 400 to 600, the factor is 1.5 and scaleX becomes 1.5. When the fingers then rest at the same distance, the next event arrives with a span of 400, the factor is 400/600, and scaleX falls back to 1. The zoom level therefore oscillates while the fingers barely move.

I could keep scaleX and add translationX and translationY, but then the detectors would still receive coordinates that depend on the zoom they are computing. I prefer to leave the view untransformed and enlarge only what it draws. dispatchDraw translates and scales the canvas around super.dispatchDraw, so the events entering dispatchTouchEvent no longer depend on the zoom. In the span example the second event still reports 600, the factor is 1, and the zoom stays at 1.5.

The state is then a zoom and two offsets. For a pinch, the new offset is the focus minus the old distance between focus and offset, multiplied by the ratio of new to old zoom. With focus 900, offset 0 and ratio 2 that gives offsetX = -900, and content at 900 is drawn at 900 * 2 - 900 = 900, directly under the fingers. The clamp to 1..3 stays as it is. I compute the ratio from the clamped value, so pinching further at 3 gives a ratio of 1 and shifts nothing.

Offsets need bounds, otherwise the reader could drag the page away and see blank space. An offset may run from width * (1 - zoom) to 0, and likewise for the height. For width 1000 and zoom 2 the range is -1000 to 0. At zoom 1 both bounds are 0, so returning to normal size also restores the position without a separate reset. A size change can make old offsets invalid, so onSizeChanged has to apply the same bounds again.

Panning must cooperate with the list's own scrolling. If both reacted to a vertical drag, the page would move twice as far as the finger. So I ask canScrollVertically and canScrollHorizontally in the direction of the drag, and move the offset only when the list itself cannot go further. A vertical list pans sideways freely, and at its first or last page the vertical offset takes over, which makes the very top and bottom reachable. The same rule holds if the layout is horizontal.

Because the drawing moves inside the view, the touches passed to super must be mapped back, or an item would be hit at its unzoomed place. I copy the event, subtract the offsets and divide by the zoom. With offsetX = -900 and zoom 2, a touch at x = 500 becomes 700, which is the content shown at 500. Scroll distances are divided by the same zoom, so the enlarged page follows the finger. At zoom 1 the event goes to super unchanged.

That mapping has a side effect that I must handle. While an offset follows the finger, the mapped position stays the same, so a child would see a still finger and treat the release as a click. Once the movement passes the touch slop I set panning, and onInterceptTouchEvent then returns true, which cancels the child's press. I also ask the parent not to intercept from that moment, because an enclosing container could otherwise take over a sideways drag. The flag is cleared on the next ACTION_DOWN.

Finger changes are the other delicate case. While two fingers are down, or while the detector reports a scale in progress, I only record the position and do not pan. When one finger lifts, the recorded position must belong to the finger that stays, so on ACTION_POINTER_UP with index 0 I read index 1. Otherwise the first move after a pinch would jump by the distance between the fingers. Panning does not depend on enableScale, since switching it off while zoomed leaves the zoom in place, and the reader must still be able to move around.

For callers, onTap still fires from the same detector, which still gets the unmapped event, so ReadEventListener needs no change. The visible difference in the API is that scaleX and scaleY of the list stay untouched. Probably no other code reads or resets them, but that still has to be checked. Item decorations are drawn outside dispatchDraw, so a divider would not be enlarged. I expect the reader pages have none that matter, and that should be checked as well.

Tests should pin the numbers above: a pinch at 900 with factor 2 keeps that content at 900, and a constant span leaves the zoom alone. They should also drag a zoomed page past both edges and check that the offset stops at its bounds, at the list's start and end too. A tap on a zoomed item must reach that item, while a sideways drag over it must not click. Finally, lifting the first finger after a pinch must not make the page jump, and at zoom 1 taps and scrolling must behave as they do today.

@@ -1,19 +1,22 @@
 /*
- * Reader widgets: a RecyclerView that reports single taps and can pinch-zoom itself, a draggable
+ * Reader widgets: a RecyclerView that reports single taps and can zoom its content, a draggable
  * frame holding a text icon with a close button, and a coupon subclass of that frame which shows a
  * voucher's title and amount. The RecyclerView feeds touch events to its gesture detectors before
- * normal dispatch, so its children still get every touch.
+ * normal dispatch, so its children still get every touch until a scroll or pan takes over.
  */
 package reader.mvvm.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +29,27 @@
 
     private var enableScale = false
     private var listener: OnEventListener? = null
+    // Children are drawn enlarged by zoom and shifted by the offsets, which are never positive.
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private val toContent = Matrix()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var panning = false
+    private var lastX = 0f
+    private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scale builds up by multiplication and is clamped to 1..3. At 2.5 with factor 1.5 it
             // would reach 3.75, so it stops at 3; shrinking stops at 1.
-            scaleX = (scaleX * detector.scaleFactor).coerceIn(1f, 3f)
-            // Y copies X so the zoom stays uniform.
-            scaleY = scaleX
+            val next = (zoom * detector.scaleFactor).coerceIn(1f, 3f)
+            val ratio = next / zoom
+            zoom = next
+            // The content under the focus stays under it.
+            moveContent(
+                detector.focusX - (detector.focusX - offsetX) * ratio,
+                detector.focusY - (detector.focusY - offsetY) * ratio
+            )
             return true
         }
     })
@@ -47,11 +64,64 @@
     fun setOnEventListener(listener: OnEventListener) { this.listener = listener }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Both detectors see every event, and their results are ignored, so super still dispatches
-        // the same touch to children; scaling runs only while enabled.
+        // The detectors' results are ignored, so super still dispatches the touch to children;
+        // scaling runs only while enabled. While zoomed, super gets content coordinates.
         tapDetector.onTouchEvent(ev)
         if (enableScale) scaleDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        panContent(ev)
+        if (zoom == 1f) return super.dispatchTouchEvent(ev)
+        val mapped = MotionEvent.obtain(ev)
+        toContent.setScale(1 / zoom, 1 / zoom)
+        toContent.preTranslate(-offsetX, -offsetY)
+        mapped.transform(toContent)
+        return super.dispatchTouchEvent(mapped).also { mapped.recycle() }
+    }
+
+    // A pan takes the gesture away from the children, so its release is no click.
+    override fun onInterceptTouchEvent(e: MotionEvent) = super.onInterceptTouchEvent(e) || panning
+
+    override fun dispatchDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        moveContent(offsetX, offsetY)
+    }
+
+    private fun panContent(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) panning = false
+        if (action != MotionEvent.ACTION_MOVE || ev.pointerCount > 1 || scaleDetector.isInProgress) {
+            // If the first finger lifts, the drag goes on from the one that stays.
+            val index = if (action == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) 1 else 0
+            lastX = ev.getX(index)
+            lastY = ev.getY(index)
+            return
+        }
+        val dx = ev.x - lastX
+        val dy = ev.y - lastY
+        if (zoom == 1f || (!panning && dx * dx + dy * dy <= touchSlop * touchSlop)) return
+        if (!panning) parent?.requestDisallowInterceptTouchEvent(true)
+        panning = true
+        lastX = ev.x
+        lastY = ev.y
+        // The list scrolls by itself as far as it can; the offset moves only beyond that.
+        moveContent(
+            if (canScrollHorizontally(if (dx > 0) -1 else 1)) offsetX else offsetX + dx,
+            if (canScrollVertically(if (dy > 0) -1 else 1)) offsetY else offsetY + dy
+        )
+    }
+
+    private fun moveContent(newX: Float, newY: Float) {
+        // Keeps the view covered. Width 1000 at zoom 2 allows -1000..0; zoom 1 allows only 0.
+        offsetX = newX.coerceIn(width * (1f - zoom), 0f)
+        offsetY = newY.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
     }
 }
 
